Tests can only wait for a text to appear. To show that something did not happen, they check the whole output once, which ignores the cursor and misses lines that the stand-in prints a moment later. Tests need a way to require that a text stays absent for a while.

Today the stand-in offers await, which polls the collected lines every 20 ms from the cursor `awaited` until one holds the text, moves the cursor past it, and fails at the deadline. Nothing does the reverse. For a negative check, such as that a second referral prints no "#11", a test can only call `output().contains(...)` right away. That check has two faults. It looks at every line ever printed, including lines before the cursor that belong to earlier steps. It also runs at once, while the child JVM may still be working on the typed command, so a wrong line printed 50 ms later passes unnoticed.

I want a counterpart to await. It watches the lines after the cursor for a given number of seconds and fails with the full output as soon as one holds the text. On success it leaves the cursor where it is, so the awaits that follow behave exactly as before. I could loop await with a catch around its failure, but that misuses fail as control flow and would move the cursor on a match. A loop of its own that mirrors await's polling is clearer and keeps await unchanged.

One edge matters. Await's do-while checks, sleeps, and then tests the deadline, so lines that arrive during the last sleep are never looked at. For an absence check, that gap would let a late line through. My loop therefore checks first, returns only once the deadline has passed, and then sleeps. A period of 0 seconds still checks once. The failure calls `output()` while holding the `lines` lock. That is safe because the lock is reentrant. The header comment describes only await, so it gains a sentence about the new check.

For example, take lines "a", "Players: 1", "#11 old", with the cursor at 2 after an await for "Players: 1". A check that "#11" stays absent for 1 second then fails at once, because index 2 is at the cursor, where the check starts. If "#11 old" sat at index 0 instead, it would be ignored, whereas `output().contains("#11")` would be true. If "#11" turns up 300 ms later, the check catches it on a later poll, which the instant contains check cannot do. A test should pin down that the cursor does not move and that a late line fails.

@@ -2,7 +2,8 @@
  * Starts ServerStandIn or NetworkStandIn in a child JVM with the test's class path and the given
  * directory, writes typed lines to its standard input, and collects every output line, errors
  * included, on a daemon reader thread. Tests search the collected lines with await, which keeps a
- * cursor past the last match, so texts that repeat are matched in order.
+ * cursor past the last match, so texts that repeat are matched in order. Tests can also require that
+ * a text stays absent after that cursor for a while, without moving it.
  */
 package com.example.referralx;
 
@@ -105,6 +106,30 @@
         return await(text, 15);
     }
 
+    /** Fails if a line after the one last awaited holds the text within the given seconds. */
+    void awaitAbsent(String text, long seconds) {
+        // Checks before each sleep and once more after the deadline, so a line printed late is
+        // still seen; the cursor stays where it is.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            synchronized (lines) {
+                for (int i = awaited; i < lines.size(); i++) {
+                    if (lines.get(i).contains(text)) {
+                        fail("unexpected line \"" + lines.get(i) + "\" in:\n" + output());
+                    }
+                }
+            }
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Waits for each text after the line last awaited, in any order, as threads print them. */
     void awaitAll(String... texts) {
         // Resetting the cursor to the mark after each text lets every text be found anywhere after
